CardsAdapter takes its items once, at construction, and offers no way to show a different list afterwards. A screen whose entries change has to build a new adapter or alter the list behind the adapter's back and work out the notifications itself. That is easy to get wrong, because the first three positions are cards whose background and bottom margin depend on position.

Callers should be able to call `updateItems(newItems)` and see the new entries, with correct card styling and without unaffected rows being redrawn. Existing construction, view type values and click behaviour must stay as they are.

The adapter holds its data in `items`, a private constructor property with a default from `ItemRepository.Defaults.items()`. It is declared `var`, yet a caller who wants different entries gets no method for that. What remains is to replace the adapter, or to keep hold of the mutable list passed in, change it and call the notify methods by hand. The second route works only if the caller knows how this adapter lays things out, and that is knowledge the adapter should keep to itself.

The layout rule is what makes notification tricky. `getItemViewType` returns 1 for any position below 3 and 0 otherwise, so an entry's layout comes from where it stands and not from what it is. On top of that, the card styling reads the position: position 1 gets `qr_img_sidebar_card_bg2`, the else branch gives `qr_img_sidebar_card_bg1`, and the bottom margin is 28 dp at position 2 and 10 dp elsewhere. A card whose item has not changed at all can therefore still look wrong after a neighbour goes away.

Take five entries with ids 10, 20, 30, 40 and 50, and drop the first. With the present code a caller would remove it from the shared list and naturally call `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without binding them again. Entry 20 now sits at position 0 but keeps the background for position 1, and entry 30 sits at position 1 with the 28 dp margin meant for position 2. The first card shows the wrong picture and there is a wide gap in the middle of the cards.

The simplest remedy is a method that assigns the list and calls `notifyDataSetChanged()`. It would be correct, since everything visible is bound again, but it throws away what RecyclerView could keep and loses the item animations. Since RecyclerView already ships `DiffUtil`, I prefer to compute the difference, provided the comparison knows about the position rule. A plain comparison by id and content would reproduce exactly the fault above.

So the comparison has two position-aware parts. Two entries count as the same item only if their ids match and both positions give the same view type. An entry that crosses the boundary between cards and rows is then a removal plus an insertion, which is honest, because it needs a different holder class. Treating it as a move would ask RecyclerView to carry a holder over to a position where its type no longer fits.

For entries that do match, contents are equal only if the image and title agree and, for cards, the position is unchanged as well. List rows do not need the position condition: nothing in the row binding takes a position, so a row sliding from 5 to 4 can stay as it is. Running the example through `updateItems`, entry 10 is removed, 20 and 30 are reported as changed, 40 leaves the rows and arrives as a card at position 2, and 50 is left alone. Entry 20 gets the position 0 background, and entry 30 gets the position 1 background with its margin going from 28 dp to 10 dp.

A reported change without further detail makes RecyclerView bind the whole card again, and the default animator usually cross-fades two holders for it. For a card that has only shifted, that is more than is needed. I therefore send a payload when image and title are the same, and split the position styling of `CardHolder` into `bindSlot`, which `bind` also calls. The styling rule still lives in one place, and the partial bind cannot drift away from the full one.

The binding overload that receives payloads has to be strict about when it takes the short path. It does so only for a `CardHolder` with a non-empty payload list in which every element is the one marker object. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a full change and a position change arrive for the same holder before layout, RecyclerView hands over an empty payload list, and the full bind runs, which is what I want.

Skipping a full bind raises the question of clicks, because a holder that is not bound again goes on using its earlier item object. The click callback passes on an id, and entries match only when their ids are equal, so the reported id remains right. The comparison also covers `imageRes` and `title`, which are the fields the card binding displays. If HomeItem has further fields that the display comes to depend on, they must join that check.

List ownership needs some care. The adapter uses the constructor list directly, and a caller may rely on that today, so I leave it alone and say so in the class comment. `updateItems` copies its argument, because otherwise a later change by the caller would alter the old side of the next comparison. After the first real update the constructor list is therefore no longer connected to the adapter, and that belongs in the documentation of the method.

One case defeats the comparison altogether: the caller changes the constructor list in place and passes that same object to `updateItems`. Old and new are then identical, no difference is found, and the screen stays stale. I detect it by identity and fall back to `notifyDataSetChanged()`, the only truthful answer when the former state is gone. Changing the list in place and then passing a different list is still the caller's mistake unless they notify in between, just as it is now.

The order inside `updateItems` matters too. The difference is computed against the old `items`, then the field is assigned, and only then are the updates dispatched, so that `getItemCount` and the view types already describe the new list when RecyclerView asks. I run the comparison synchronously. This is probably a short menu of home entries, so a background computation would add ordering problems for little gain. The method must be called on the main thread, like the notify methods.

The view type rule is now needed in both the adapter and the comparison, so it moves into one function with named constants. The values stay 1 for cards and 0 for rows, because a layout manager elsewhere may compare against those numbers. `onCreateViewHolder` uses the same constant, and its comment follows. Making the number of cards configurable is tempting, but the backgrounds are tied to three positions, so that is a separate matter.

Tests should register an adapter data observer and check the events for a few lists. Dropping the first of five entries must give position changes for the two remaining cards and no event for the last row's content. Changing only the title of id 50 must give a single change with no payload, so the row is fully bound. Passing an equal list must give no events, and passing the constructor list itself must give a whole data set change. A test with an attached RecyclerView should also confirm that a shifted card ends with the background and margin of its new position.

@@ -3,7 +3,8 @@
  * rows. getItemViewType chooses a type from the position alone, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder picks the bind call by holder class. Both holders send
  * clicks to the adapter's shared listener with the clicked item's id, and clicks do nothing while
- * no listener is set.
+ * no listener is set. updateItems swaps the whole list and reports only the entries that differ,
+ * where a card that lands on another card position also counts as different.
  */
 package adapter
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.base.util.RtlUtils
 
+/**
+ * The list given here is used directly, not copied, until updateItems replaces it.
+ */
 class CardsAdapter (private var items: MutableList<HomeItem> = ItemRepository.Defaults.items()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +37,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [newItems] in place of the current list. A copy is kept, so later changes to the
+     * passed list, or to the one given at construction, do not reach the adapter by themselves.
+     * Call this on the main thread.
+     */
+    fun updateItems(newItems: List<HomeItem>) {
+        // The caller may have changed the constructor list in place and passed it back. Its former
+        // state is gone then, so there is nothing to compare against.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: positions 0, 1 and 2 return 1 (CardHolder), and position 3 returns 0
         // (ScheduleHolder).
-        return if (position < 3) 1 else 0
+        return viewTypeAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +78,18 @@
         }
     }
 
+    // A card that only changed its position among the cards is restyled without a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardHolder && payloads.isNotEmpty() && payloads.all { it === SLOT_CHANGED }) {
+            holder.bindSlot(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 falls through to a ScheduleHolder.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_CARD falls through to a ScheduleHolder.
+        if (viewType == VIEW_TYPE_CARD) {
             val cardBinding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CardHolder(cardBinding)
         }
@@ -89,6 +122,12 @@
             binding.icon.setImageResource(item.imageRes)
             binding.label.text = item.title
 
+            bindSlot(position)
+        }
+
+        // Applies the styling that depends on the card's position and not on its item.
+        fun bindSlot(position: Int) {
+            val root: View = binding.getRoot()
             // Only positions 0 to 2 reach a CardHolder, so the else branch in practice serves
             // position 0.
             when (position) {
@@ -97,8 +136,8 @@
                 else -> root.setBackgroundResource(R.drawable.qr_img_sidebar_card_bg1)
             }
 
-            // The bottom margin is written on every bind because a recycled card may have held
-            // another position. The cast needs the parent to supply margin layout params.
+            // The bottom margin is written every time because a recycled or shifted card may have
+            // held another position. The cast needs the parent to supply margin layout params.
             val params = root.layoutParams as ViewGroup.MarginLayoutParams
             val margin = if (position == 2) 28 else 10
             // Turns dp into pixels with rounding: at density 2.0, a margin of 28 gives 28 * 2 +
@@ -135,4 +174,54 @@
             }
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // An entry that crosses between cards and rows needs another holder class, so it counts
+        // as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id &&
+                viewTypeAt(oldItemPosition) == viewTypeAt(newItemPosition)
+        }
+
+        // Cards are styled by position, so a shifted card differs even with the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameSlot = oldItemPosition == newItemPosition || viewTypeAt(newItemPosition) != VIEW_TYPE_CARD
+            return sameSlot && hasSameContent(oldItemPosition, newItemPosition)
+        }
+
+        // Asked only for entries that differ: with equal content, the position is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) SLOT_CHANGED else null
+        }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageRes == newItem.imageRes && oldItem.title == newItem.title
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 3
+        const val VIEW_TYPE_SCHEDULE = 0
+        const val VIEW_TYPE_CARD = 1
+
+        // Change payload for a card whose position changed while its content did not.
+        val SLOT_CHANGED = Any()
+
+        fun viewTypeAt(position: Int): Int {
+            return if (position < CARD_COUNT) VIEW_TYPE_CARD else VIEW_TYPE_SCHEDULE
+        }
+    }
 }
